When a ReplyFile record cannot be read from or written to its byte buffer, the converter lets a bare BufferUnderflowException or BufferOverflowException escape. These exceptions carry no message, so nothing says which of the five fields (id, name, mime, size, expires-at) was being handled, or where in the buffer the record began. This is hard to diagnose when a ReplyFile sits inside a list or a stream event, or when the size estimate and the writer disagree.

Both failures should report the field, the record's start position, the current position and the buffer limit. The original exception should be kept as the cause.

Today `read` builds the record in one expression. It makes five reads in argument order, three strings, the ULong size and a last string, and passes null as the sixth constructor argument. `write` makes the matching five writes. Neither touches the exception path. If the incoming buffer is shorter than the record, the failing `string.read` or `read_I7RO_PI` call throws a BufferUnderflowException from java.nio, which has no message. If `write` is handed a buffer that is too small, it throws a BufferOverflowException in the same way. The stack trace shows only the converter method, not which field or how far into the record the failure came.

The context is lost in a few common cases. A ReplyFile is read inside a sequence converter and inside a stream-event converter, so a truncated list or event looks the same as a truncated file record. On the write side, an overflow almost certainly means `allocationSize_I7RO_PI` and `write` disagree about the layout or a field's size. Knowing that the failure came at, say, `mime` rather than `expiresAt` narrows that down at once.

I split the single-expression construction in `read` into five local reads in the same order, with a `field` variable that names the field about to be read. The whole block sits in a try that catches only BufferUnderflowException. `write` gets the same treatment for BufferOverflowException. The byte layout, the order of reads and writes, and the null sixth argument stay exactly as they are. The size is held in a `long` local, which matches how `getSize_s_VKNKU()` is passed straight to `write_4PLdz1A`. I still need to confirm that `read_I7RO_PI` returns `long` so the local compiles as written.

Both catch sites build their exception through one small private static helper. It takes a verb phrase, the field name, the record's start position, the buffer and the cause, and returns an IllegalStateException. The message names the record type, the field, the start position, `buf.position()` at the point of failure and `buf.limit()`. The original exception goes in as the cause, so the low-level trace is still there.

I considered checking `buf.remaining()` against `allocationSize_I7RO_PI(value)` before writing. That would fail earlier, but it could not say which field was at fault. It would also compute the size a second time on every write, even though the size should normally have just been computed by the caller. I also considered catching RuntimeException broadly. I rejected that because it would relabel unrelated failures from the string converter, such as malformed UTF-8 or a negative length, as buffer-size problems. Catching only the two java.nio exceptions keeps every other failure exactly as it is today.

The visible change for callers is the exception type. A truncated or undersized buffer now surfaces as IllegalStateException instead of BufferUnderflowException or BufferOverflowException. Those are still reachable through `getCause()`. I know of no caller that catches the nio exceptions by type: the sequence and stream-event converters just call `read`, `write` and `allocationSize_I7RO_PI`. Successful reads and writes return and produce the same values and bytes as before.

Here is an example. Take a buffer at position 0 holding only an encoded id, probably a 4-byte length and "abcd" for 8 bytes, with limit 8. Today `read` throws a BufferUnderflowException with a null message. With the new lines it throws IllegalStateException with the message "ReplyFile buffer ran out while reading field 'name' (record started at position 0, stopped at position 8, limit 8)". The stopped position can sit past a length prefix if a string's length was read but its bytes were not. That is still accurate and is why I report the live position rather than a computed one. Another example: writing a full record into a buffer whose limit cuts into the mime string gives "ReplyFile buffer was full while writing field 'mime' (…)" instead of a bare overflow.

A test should pin down four things. First, a round trip through `write` and `read` still yields an equal record. Second, a buffer cut off inside each of the five fields reports that field's name. Third, the cause is the original BufferUnderflowException or BufferOverflowException. Fourth, an undersized write reports the field at which the overflow happened. The header comment and the comments in `read` and `write` remain true apart from the one-expression wording in `read`, which I reword.

@@ -7,6 +7,8 @@
  */
 package uniffi.xpncore_go_core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeReplyFile implements FfiConverterRustBuffer<ReplyFile> {
@@ -15,6 +17,13 @@
 
     private FfiConverterTypeReplyFile() {
         super();
+    }
+
+    private static IllegalStateException bufferError(String action, String field, int start, ByteBuffer buf,
+            RuntimeException cause) {
+        return new IllegalStateException("ReplyFile buffer " + action + " field '" + field
+                + "' (record started at position " + start + ", stopped at position " + buf.position()
+                + ", limit " + buf.limit() + ")", cause);
     }
 
     @Override
@@ -43,22 +52,47 @@
     @Override
     public ReplyFile read(ByteBuffer buf) {
         FfiConverterString string = FfiConverterString.INSTANCE;
-        // The five reads run left to right, matching write. The constructor takes a sixth
-        // argument, passed here as null, for which no bytes are read.
-        return new ReplyFile(string.read(buf), string.read(buf),
-                string.read(buf), FfiConverterULong.INSTANCE.read_I7RO_PI(buf), string.read(buf), null);
+        // The five reads run in the same order as write. The constructor takes a sixth
+        // argument, passed here as null, for which no bytes are read. A buffer that runs out
+        // part way is reported with the field being read and the positions involved.
+        int start = buf.position();
+        String field = "id";
+        try {
+            String id = string.read(buf);
+            field = "name";
+            String name = string.read(buf);
+            field = "mime";
+            String mime = string.read(buf);
+            field = "size";
+            long size = FfiConverterULong.INSTANCE.read_I7RO_PI(buf);
+            field = "expiresAt";
+            String expiresAt = string.read(buf);
+            return new ReplyFile(id, name, mime, size, expiresAt, null);
+        } catch (BufferUnderflowException e) {
+            throw bufferError("ran out while reading", field, start, buf, e);
+        }
     }
 
     @Override
     public void write(ReplyFile value, ByteBuffer buf) {
         FfiConverterString string = FfiConverterString.INSTANCE;
-        string.write(value.getId(), buf);
-        string.write(value.getName(), buf);
-        string.write(value.getMime(), buf);
-        // The size value sits between mime and expires-at in the byte layout, so read and
-        // allocationSize_I7RO_PI must keep it in that position too.
-        FfiConverterULong.INSTANCE.write_4PLdz1A(value.getSize_s_VKNKU(), buf);
-        string.write(value.getExpiresAt(), buf);
+        int start = buf.position();
+        String field = "id";
+        try {
+            string.write(value.getId(), buf);
+            field = "name";
+            string.write(value.getName(), buf);
+            field = "mime";
+            string.write(value.getMime(), buf);
+            // The size value sits between mime and expires-at in the byte layout, so read and
+            // allocationSize_I7RO_PI must keep it in that position too.
+            field = "size";
+            FfiConverterULong.INSTANCE.write_4PLdz1A(value.getSize_s_VKNKU(), buf);
+            field = "expiresAt";
+            string.write(value.getExpiresAt(), buf);
+        } catch (BufferOverflowException e) {
+            throw bufferError("was full while writing", field, start, buf, e);
+        }
     }
 
     @Override
